Both touch handlers begin a gesture with the same four lines: they clear deltaX and deltaY and record downX and downY. If one copy is changed and the other is not, the two handlers will disagree about where a drag started. The press should be recorded in one shared place, with touch behaviour unchanged.

On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent run the same steps. They set deltaX and deltaY to 0, then copy ev.getX() and ev.getY() (or event.getX() and event.getY()) into downX and downY. onTouchEvent then also sets lastX to downX. The two handlers share these fields, and the later move and release logic reads them. A change to how a press is recorded therefore has to be made twice, and the copies can drift apart.

I want a small private method in the view that takes the MotionEvent and does those four assignments. Both ACTION_DOWN branches will call it. I considered having onTouchEvent forward the down event to onInterceptTouchEvent, since that branch already does the same work. That would also call super.onInterceptTouchEvent a second time, which has its own side effects in the base scroll view, so a plain helper is safer. The lastX assignment is used only by onTouchEvent, so it stays there, right after the call. It must still follow the call, because it reads the downX the helper has just set.

The ordering matters in one place. If lastX were assigned before the helper ran, it would pick up the previous gesture's downX. On the next release, xSpan = downX - lastX would then be wrong for a tap. The move branches are left alone. In onTouchEvent, downX moves forward on every event; in interception, downX stays fixed. The existing comments describe those branches, and the helper does not touch them.

Example: a press at x = 120, y = 40 arrives at both handlers. Today each one sets deltaX = 0, deltaY = 0, downX = 120 and downY = 40, and onTouchEvent also sets lastX = 120. After the change, the helper produces exactly the same values and lastX is still 120. A release with no movement still gives xSpan 0, so it falls into the tap branch as before. A test should send a down followed by an up with no move and check that the page does not change. It should also send a down, one move of +160 with itemWidth 300, and an up, and check that the view still scrolls back one page.

@@ -157,6 +157,16 @@
 	public final void setPageCount(int page) {
 		this.pageCount = page;
 	}
+
+	/**
+	 * 记录按下位置并清零移动值
+	 */
+	private void recordTouchDown(MotionEvent ev) {
+		deltaX = 0;
+		deltaY = 0;
+		downX = ev.getX();
+		downY = ev.getY();
+	}
 	
 	/**
 	 * 触摸事件
@@ -167,10 +177,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			deltaX = 0;
-			deltaY = 0;
-			downX = ev.getX();
-			downY = ev.getY();
+			recordTouchDown(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float x = ev.getX() - downX;
 			float y = ev.getY() - downY;
@@ -205,10 +212,7 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			deltaX = 0;
-			deltaY = 0;
-			downX = event.getX();
-			downY = event.getY();
+			recordTouchDown(event);
 			lastX = downX;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			new StringBuilder(String.valueOf(downX - lastX)).append(" | ")
